The quote panel in the stock detail "more" dropdown lays every item out as one equal tile, a fixed number to a row. Items with a long value, such as an industry name or a long description, get squeezed into a single narrow tile and cut off, and the data has no way to ask for more room. The panel should accept an optional width per item, saying how many tiles of its row it may take. It should wrap cleanly when an item does not fit. Hosts should be able to learn how many rows the panel really built, since that is no longer implied by the item count.

Today BuildTiles walks the JSON array and starts a new row whenever the index is a multiple of mOneRowShowNum. Each row is a horizontal LinearLayout with a weight sum of mOneRowShowNum. Each tile is added with a weight of 1, a width of 0 and a left margin of the tile space unless it is the first in its row. Every item therefore gets exactly one column. The value TextView is single line with a weight of 1 inside the tile, so a value longer than one column is simply clipped. Nothing in the item format lets the data ask for a wider tile, even though the row already works in weights and could give an item two or three shares as easily as one.

I want an optional "Span" field on an item. It gives the number of columns the item takes in its row, and 1 when it is absent. The weight machinery already does most of the work: with the row's weight sum fixed at mOneRowShowNum, a tile with weight nSpan takes nSpan shares of the row. What changes is how rows are broken. The index modulo rule only works when every item is one column wide. Instead I track the column the next tile would start at. A new row begins when there is no row yet, or when the item's span would push the column past mOneRowShowNum. The left margin then depends on that column being non-zero rather than on the index.

With no spans at all, this has to give exactly what it gives now. With every span 1, the first item finds no row and opens one. The column then counts 1, 2, up to mOneRowShowNum, and the next item sees nColumn + 1 greater than mOneRowShowNum and opens a new row. That is the same break as i % mOneRowShowNum == 0. The margin test nColumn != 0 is true exactly when i % mOneRowShowNum != 0. Existing data that never sends Span keeps the same rows, the same tiles, the same margins and the same weights.

An item that does not fit in what is left of a row moves to the next row, and the remaining columns of the current row stay empty. I prefer this over packing later single-column items into the gap. Reordering would break the order the quote data is written in, and the dropdown reads left to right, top to bottom. Because the row keeps its weight sum, the tiles before the gap keep their column widths and the empty space just sits at the end. The last row already behaves like this today when the item count is not a multiple of mOneRowShowNum.

The span value needs clamping. A Span of 0 or a negative number makes no sense as a width, and a weight of 0 on a zero-width tile would make the item vanish. Such values count as 1. A Span larger than mOneRowShowNum could never fit, and without a limit the row check would open an empty row and then overflow it. Such values are capped at mOneRowShowNum, so the item fills one row on its own. I read the field with optInt("Span", 1), which also accepts a numeric string and falls back to 1 for anything unparsable. This matches the way the class already reads Color and ItemID leniently. The clamp lives in a small private helper next to GetItemID, because it depends on mOneRowShowNum and keeps BuildTiles readable.

SetOneRowShowNum already calls BuildTiles when the count changes, so a span clamped against one row width is re-evaluated against the new width. A Span of 3 shown with two columns to a row takes a full row, and when the host later switches to four columns the same item takes three of the four. Nothing needs to remember the raw value separately, since mItems keeps the JSON.

Press handling needs no change. IsInBtnRect goes through mTiles by item index, takes each tile's hit rect, offsets it by its row's left and top, and checks the ItemID. A spanning tile is still one view in mTiles at its item's index, only wider, so a press anywhere over the wide tile resolves to that item. ProcessOnClick reads mPressIndex the same way. The comment on mTiles, which says it holds the tile of each item by the item's index, stays true.

The real knock-on effect is height. The constants comment says the row height and top space are what the dropdown allows for. The dropdown probably works out its height from the number of items and the number per row, and I still have to check that. With spans, the number of rows no longer follows from those two numbers. Take four items with spans 1, 2, 2 and 2 and three to a row. Today Span is ignored and they fill two rows: the first three, then the fourth. With spans, the first row holds the span-1 and the first span-2 item, which fills it. The next span-2 item opens a second row, leaving one column free there. The last span-2 item does not fit in that one column and opens a third row. Three rows instead of two, and a host that computes two would cut off the last row.

So the panel should say how many rows it built. A public GetRowNum is the simplest honest answer. The panel's only direct children are the rows BuildTiles adds, so getChildCount is exactly the row count, with no extra field to keep in step with removeAllViews. Existing callers do not call it and lose nothing. A host that wants correct sizing with spans can switch to it. I document that in the method comment and in the class header so the dropdown side knows where to look.

A second example shows the gap behaviour. Take items A, B, C and D with C at span 2, three to a row. The present code ignores the span and gives a first row of A, B and C and a second row of D alone. The new code puts A and B in the first row, at column 2. C needs two columns and only one is left, so C opens the second row at weight 2. D then fits in the third column beside it. The result is two rows. The first row has an empty third column, and C in the second row is roughly twice as wide as A.

The alignment of a spanning tile against the columns above it is not pixel exact. LinearLayout gives out weighted space after subtracting margins, and a row with fewer tiles has fewer margins, so its shares come out slightly wider. The difference is a fraction of the tile space. A short last row already shows the same small offset today, so I accept it rather than redesign the spacing, which would also change how current panels look.

The class header has to describe the new field and the wrapping rule. The old text said Color and ItemID were the optional fields, which would no longer be complete. I rewrap the first lines of that comment and leave the description of buttons as it was.

A test should pin down the unchanged case first. With no Span fields and various values of mOneRowShowNum, the rows, the child count per row, the weights and the left margins must match the index modulo rule. It should then check the four-item example with spans 1, 2, 2 and 2, expecting three rows and GetRowNum returning 3. It should check that a Span of 0, a negative Span or a non-numeric Span behaves as 1. It should check that a Span above the row count gives a single full-width tile in its own row. Finally, it should check that IsInBtnRect reports the right index for a press on the right-hand part of a wide button tile.

@@ -1,8 +1,11 @@
 /*
  * The quote panel at the top of the stock detail screen's "more" dropdown (V2HqggMorePop): quote
  * items as tiles of a title and a value, SetOneRowShowNum tiles to a row. SetData takes a JSON
- * array of items {"Title":"今开","Value":"10.50","Color":argb,"ItemID":"..."}; Color (else the
- * level colour) and ItemID are optional. An item with an ItemID is a button: the dropdown asks
+ * array of items {"Title":"今开","Value":"10.50","Color":argb,"ItemID":"...","Span":2}; Color (else
+ * the level colour), ItemID and Span are optional. Span is the number of tiles an item takes in
+ * its row (1 by default, at most SetOneRowShowNum); an item that does not fit in what is left of
+ * a row starts the next one, so GetRowNum gives the rows actually built. An item with an ItemID
+ * is a button: the dropdown asks
  * IsInBtnRect on a press and ProcessOnClick on the tap, which opens that UI item, or hands it to
  * the OEM host when one listens.
  */
@@ -60,6 +63,14 @@
 			return;
 		mOneRowShowNum = nNum;
 		BuildTiles();
+	}
+
+	/**
+	 * The number of rows the items take; with spans this can be more than the item count divided
+	 * by SetOneRowShowNum, so a host sizing the panel should ask here.
+	 */
+	public int GetRowNum() {
+		return getChildCount();
 	}
 
 	public void SetData(String strJson) {
@@ -125,6 +136,14 @@
 		return item == null ? "" : item.optString("ItemID");
 	}
 
+	/** The tiles an item takes in a row: its Span, 1 when absent or not positive, at most a row. */
+	private int GetItemSpan(JSONObject item) {
+		int nSpan = item.optInt("Span", 1);
+		if (nSpan < 1)
+			return 1;
+		return Math.min(nSpan, mOneRowShowNum);
+	}
+
 	private void BuildTiles() {
 		removeAllViews();
 		mTiles.clear();
@@ -136,16 +155,19 @@
 		int nTitleColor = tdxColorSetV2.getInstance().GetGgHqColor("TxtColor");
 		int nLevelColor = tdxColorSetV2.getInstance().GetDefaultColor("Level");
 		LinearLayout row = null;
+		int nColumn = 0;
 		for (int i = 0; i < mItems.length(); i++) {
-			if (i % mOneRowShowNum == 0) {
+			JSONObject item = mItems.optJSONObject(i);
+			if (item == null)
+				item = new JSONObject();
+			int nSpan = GetItemSpan(item);
+			if (row == null || nColumn + nSpan > mOneRowShowNum) {
 				row = new LinearLayout(getContext());
 				row.setOrientation(HORIZONTAL);
 				row.setWeightSum(mOneRowShowNum);
 				addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, nRowHeight));
+				nColumn = 0;
 			}
-			JSONObject item = mItems.optJSONObject(i);
-			if (item == null)
-				item = new JSONObject();
 
 			LinearLayout tile = new LinearLayout(getContext());
 			tile.setOrientation(HORIZONTAL);
@@ -166,11 +188,12 @@
 			value.setText(item.optString("Value"));
 			tile.addView(value, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
-			LinearLayout.LayoutParams lpTile = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-			if (i % mOneRowShowNum != 0)
+			LinearLayout.LayoutParams lpTile = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, nSpan);
+			if (nColumn != 0)
 				lpTile.leftMargin = nSpace;
 			row.addView(tile, lpTile);
 			mTiles.add(tile);
+			nColumn += nSpan;
 		}
 	}
 }
